The audio setup initial modal's view state hands out its elements only one at a time. A screen that treats the body texts alike must pick out each label and know their order. Offer the header, description and disclaimer together, read-only and in reading order, so none is forgotten or swapped.

The view state exposes its elements through single-element getters such as getBackButton, which returns mBackButton and nothing more. That suits binding one widget at a time, and SoldeViaInitialFragment does exactly that with getHeaderText and getDescriptionText. It is awkward for work that applies to the body texts as a group, such as collecting them for a spoken summary. The caller has to name each label, and since header, description and disclaimer are all of type Label, a swapped pair or a missing disclaimer still compiles.

I want the view state itself to state which labels make up the body and in what order, because that is knowledge about this modal rather than about any one screen. A helper in the fragment would work, but the next consumer would have to repeat it. I keep the group to Label and leave out the title, which names the page rather than belonging to its message. A list of every element would need a common type across labels, buttons and images, and callers would then have to sort them out again.

Take a state whose header, description and disclaimer are H, D and X. Today a caller that wants all three makes three calls and assembles the sequence itself; forgetting the last leaves it with H and D and no complaint. With getBodyLabels it receives H, D, X from one call. The elements are the same references the state holds, not copies.

The list has to be read-only, so that adding to it or replacing an entry throws UnsupportedOperationException instead of suggesting that the view state can be changed that way. I build it with Arrays.asList inside Collections.unmodifiableList, which doesn't depend on newer List factory methods that an older Android level may lack. Existing callers keep the getters they use. A test should pin down the size of three, the order, the identity of each label and the refusal to be modified.

@@ -14,6 +14,10 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view state for the audio setup initial modal
@@ -81,6 +85,19 @@
         return mBackButton;
     }
 
+    /**
+     * The labels that make up the modal's message, in reading order: header, description,
+     * disclaimer. The page title is not part of it. The list is read-only and holds the same
+     * references as the single getters.
+     */
+    @NonNull
+    public List<Label> getBodyLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mHeaderText,
+                mDescriptionText,
+                mDisclaimer));
+    }
+
     @NonNull
     public TextButton getContinueButton() {
         return mContinueButton;
